The toolbar/drawer test in MainActivityTest opens the drawer once and then fires all three menu items (profile, account, FAQ) on that same activity, one after another. Only the first item is tested the way a user meets it. The later items run on an activity that has already left for another screen and may no longer have its drawer open. That first navigation could also leave an earlier started screen behind for the next check to read. Each menu item should be checked from a freshly opened main screen whose drawer was opened from the toolbar, as the buttons test already does.

The test `toolbarOpensTheDrawerWhoseMenuOpensScreens` opens one `MainActivity` and confirms its drawer starts closed. It clicks every `ImageButton` child of the toolbar, then steps the main looper in 16 ms slices for up to 100 frames, calling `drawer.computeScroll()` each time. Once it has asserted that the drawer is open at `GravityCompat.START`, it loops over `R.id.menu_profile`, `R.id.menu_account` and `R.id.menu_faq`. For each one it calls `performIdentifierAction` on the same `NavigationView` menu and compares `started(main)` with the expected screen name.

The weak spot is that loop over menu items. The first item is fired on a main screen whose drawer is open, which is what a user does. The second and third are fired on the same activity after it has already handled a navigation. If the item handler closes the drawer, finishes the activity, or both (the button handlers finish it, as `eachButtonOpensItsScreen` asserts through `isFinishing()`), then `Personal` and `Faq` are reached from a state no user can be in. That means picking a menu entry on a finishing screen with a closed drawer. Whether a selection still works from there tells us nothing about the app.

There is a second, quieter risk. `started(main)` is probably read from the shadow of that one activity. With a single shared activity, what the second call sees depends on what the first navigation left there. That depends on whether `started` peeks or consumes and on how many intents a handler fires. A fresh activity per item makes every check start from an empty record, so each assertion reflects only the item just selected.

The buttons test already shows the right shape: it calls `Backend.open(MainActivity.class)` inside the loop, so each button gets its own screen. The menu loop should do the same. It should also go one step further, because a fresh screen starts with its drawer closed. Each iteration has to open the drawer from the toolbar again before selecting an item, otherwise the menu would be driven on a drawer nobody opened.

That means the toolbar-click-and-animate sequence is needed four times: once for the opening check and once per menu item. I move it into one private helper, `openDrawerFromToolbar`, that takes the `MainActivity`. It finds the drawer and toolbar, asserts the drawer is closed at the start, clicks the toolbar's image buttons, runs the same frame loop with `idleFor(Duration.ofMillis(16))` and `computeScroll()`, and asserts the drawer is open at the end. I keep the existing comment about the drawer sliding open frame by frame, since it still explains why `computeScroll()` is called. Copying those lines into the loop body would also work, but it would be two copies of a fiddly animation workaround that must stay identical. The helper is the honest way to repeat it.

I considered keeping a single activity and reopening its drawer before each item. That answers the closed-drawer half but not the finishing-activity half, and it leaves the shared started-activity record in place. It also goes against what the neighbouring test does for buttons. A fresh screen per item is both simpler and closer to real use.

No check becomes looser. The closed-before and open-after assertions that the test makes once now run before every menu selection as well, so there are four of each instead of one. The open assertion gets a message, "the toolbar did not open the drawer", so a failure inside the loop says which step broke rather than only pointing at a line in the helper. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` class that is already statically imported, so no new import is needed. `Toolbar`, `ImageButton`, `DrawerLayout`, `GravityCompat`, `Looper`, `Duration` and `shadowOf` are all imported already.

Take `R.id.menu_account` as an example. Today the test calls `performIdentifierAction(R.id.menu_account, 0)` on the same activity that just handled `R.id.menu_profile` and compares `started(main)` with `Personal`'s name. Whether the drawer is still open at that moment is never checked. With the change, a new `MainActivity` is opened and the helper asserts its drawer is closed. The toolbar button is clicked, the frames run until `isDrawerOpen(GravityCompat.START)` holds, and the helper asserts that it holds. Only then is the account item selected, and `started` is read from that new activity, which has navigated exactly once. The expected value is still `com.quaretra.Personal`.

The same applies to `R.id.menu_faq`, the third item. Today it runs on an activity that has already handled two selections. After the change, its activity has handled none before it. The first item, `R.id.menu_profile`, now also runs on its own fresh activity rather than the one used for the opening check, so all three items are treated alike. The frame bound stays at 100 and the slice at 16 ms. The helper only gathers what the test body already did.

What the test pins down is now sharper. Every drawer entry has to be reachable from a just-opened main screen through the toolbar toggle, and each has to start its own screen. If a future change breaks the toggle, or makes the drawer open only on the first try, the test fails at the helper's assertion with a clear message. It no longer lets the later items pass on leftover state. The method name stays the same, since it still describes exactly what is verified.

@@ -67,6 +67,21 @@
     @Test
     public void toolbarOpensTheDrawerWhoseMenuOpensScreens() {
         MainActivity main = Backend.open(MainActivity.class);
+        openDrawerFromToolbar(main);
+
+        int[] items = {R.id.menu_profile, R.id.menu_account, R.id.menu_faq};
+        Class<?>[] screens = {Profile.class, Personal.class, Faq.class};
+        for (int i = 0; i < items.length; i++) {
+            // every item is picked from a freshly opened screen whose drawer the toolbar just opened
+            main = Backend.open(MainActivity.class);
+            openDrawerFromToolbar(main);
+            NavigationView menu = main.findViewById(R.id.navmenu);
+            menu.getMenu().performIdentifierAction(items[i], 0);
+            assertEquals(screens[i].getName(), started(main));
+        }
+    }
+
+    private static void openDrawerFromToolbar(MainActivity main) {
         DrawerLayout drawer = main.findViewById(R.id.drawer);
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
@@ -79,14 +94,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();  // the drawer slides open frame by frame, as drawing would move it
         }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-
-        NavigationView menu = main.findViewById(R.id.navmenu);
-        int[] items = {R.id.menu_profile, R.id.menu_account, R.id.menu_faq};
-        Class<?>[] screens = {Profile.class, Personal.class, Faq.class};
-        for (int i = 0; i < items.length; i++) {
-            menu.getMenu().performIdentifierAction(items[i], 0);
-            assertEquals(screens[i].getName(), started(main));
-        }
+        assertTrue("the toolbar did not open the drawer", drawer.isDrawerOpen(GravityCompat.START));
     }
 }
